Each record type in the monitor client can only be switched fully on or fully off. An app with noisy page routes, DNS results or debug logs must either collect every one of them or lose sight of that type completely. Let the host app keep roughly a chosen percentage of event, route, DNS, exception and log records, set separately for each type and changeable at runtime. Everything is still kept by default, and the existing switches keep their meaning. Percentages outside 0 to 100 should be brought into range rather than fail. Device records stay as they are.

The per-type controls in this class are plain booleans: isRouteOpen, isDNSOpen, isExceptionOpen and isLogOpen all start as true, and each builder returns when its own flag is false. That gives a host app two positions per type, everything or nothing. For a type that fires constantly, neither is a good choice, because full collection fills the shared queue with near-identical records and switching the type off removes the signal altogether.

The cost of full collection is more than the memory for one map. The queue is a shared FIFO of pending records, so a flood of one type competes with all the others for the same space. The queue is capped and saved on each insertion, and I state that in the comment on the new fields because it is the reason someone would lower a rate. Thinning a noisy type therefore helps the types that are rare and matter more.

I settle on a whole-number percentage per type, held beside the switches. An integer from 0 to 100 is easy to pass from a settings screen or a configuration value, and it leaves no doubt whether 1 means one percent or everything, which a fraction would. Five separate rates follow the shape the class already has, with one static field and one getter and setter pair per type, so a reader who knows setIsLogOpen finds setLogSampleRate without learning a new idea.

The alternative is a single setter that takes the type string, such as "route" or "dns", together with a rate. It is shorter, but a misspelt type would silently do nothing, and it would sit oddly beside switches that are all named per type. I prefer the longer form that the compiler can check.

The more important choice is where the decision is taken. Putting it in the shared insertion method looks tempting, since one check would cover every type. But CMonitorService polls records off the queue and also calls addAll with a list of them, probably to put back a batch that was not delivered. A check at insertion would then thin the same records a second time, and a 50 percent rate would drift towards 25 percent after one failed send. Deciding in the builders means each record faces the draw once, when it is about to be created.

Within each builder the check goes straight after the type's own switch and before the client lookup. A record that is not wanted then costs almost nothing, and for exceptions it also avoids printing the stack trace. There is a small side effect: with no client registered, a skipped call no longer reaches the null check on the client. That can only happen once somebody has lowered the rate, and the record would have been dropped either way.

The decision itself is one comparison. With a full rate, isSampled returns true without drawing a number. Otherwise it compares Math.random() * 100 with the rate using a strict less-than. Math.random() can return 0.0 but never 1.0, so a rate of 0 never passes, because 0.0 is not less than 0, and the rates in between keep about their share.

Take a route record with the switch on. Under the present lines the last question before the client lookup is whether isRouteOpen is true, so a builder that gets that far always goes on to the client lookup. With the route rate at 25, a draw of 0.10 becomes 10, which is below 25, and the builder carries on as today. A draw of 0.25 becomes 25, which is not below 25, so the method returns. Left at the default of 100, every route record goes on just as it does now.

The setters need a rule for bad input. Throwing would be strict, but a monitoring component that brings down its host over a wrong configuration number is worse than the mistake it reports. So limitSampleRate pulls the value into range: 150 is stored as 100 and -5 as 0. The getter returns the stored value, which lets a caller see what actually took effect.

I make the rate fields volatile. Host code may well set a rate on one thread while records are built on others, and a change meant to calm a flood should be seen promptly. The switches beside them are not volatile, and I leave them alone, since altering them is a separate matter. No lock is needed, because each builder reads its rate once and passes the value to isSampled.

Events need a word of caution. The init, changeTarget and stop events go through addEventMessage and are already subject to the event switch, so a lowered event rate thins them as well. Exempting them would mean singling out event codes inside the builder and would make the rate behave differently from the switch. I keep the two consistent and say so in the setter's comment, so that a host relying on those events leaves that rate at 100.

Log records keep their extra condition: the rate is an additional filter and does not replace the debug flag. Device records have no switch of their own and get no rate either. They describe the installation, not a stream of activity, so keeping a random share of them would only leave gaps.

The records themselves gain no new key. Storing the rate on each one would help whoever scales the counts back up, but it would change what is saved and probably what the receiving side parses. Anyone reading totals for a thinned type has to know the configured rate from elsewhere. That is a real limitation, and I accept it here. The class description at the top says a builder drops a record only for a missing client or a switch that is off, so it has to mention the rate as well.

Tests should rest on the exact ends of the range. With a registered client, debug on and a rate of 0, a call to each of the five sampled builders leaves the queue as it was; with 100, each call adds one record. The getters should return 100 before anything is set, and 100 and 0 after setting 150 and -5. A test should also set the route rate to 0 and pass a route map to addAll, checking that the map still lands in the queue, because that pins the decision to the builders. A middle rate can only be checked loosely over many calls, with generous bounds.

@@ -5,7 +5,8 @@
  * single client with UCarApplication, reloads the stored records, queues an init event and a
  * device record, then starts CMonitorService and schedules its alarm through CAlarmManager. Each
  * record builder reads the registered client for the shared identity fields, and drops the record
- * when no client exists or when the global switch or its own switch is off; pollMessage takes
+ * when no client exists or when the global switch or its own switch is off. Event, route, DNS,
+ * exception and log records can also be thinned by a sample rate per type; pollMessage takes
  * records from the head. Methods that consult PatchProxy return early when it reports the call as
  * supported.
  */
@@ -83,6 +84,21 @@
 	private static boolean isDNSOpen = true;
 	private static boolean isExceptionOpen = true;
 	private static boolean isLogOpen = true;
+	/**
+	 * The sample rate at which every record of a type is kept.
+	 */
+	private static final int FULL_SAMPLE_RATE = 100;
+	/**
+	 * Percentage of records kept per type, from 0 to 100, applied while the type's switch is on.
+	 * Every kept record takes a place in the capped queue and causes a save of it, so lowering the
+	 * rate of a noisy type leaves more room for the others. Device records have no rate. Volatile,
+	 * so threads that build records see a new rate.
+	 */
+	private static volatile int eventSampleRate = FULL_SAMPLE_RATE;
+	private static volatile int routeSampleRate = FULL_SAMPLE_RATE;
+	private static volatile int dnsSampleRate = FULL_SAMPLE_RATE;
+	private static volatile int exceptionSampleRate = FULL_SAMPLE_RATE;
+	private static volatile int logSampleRate = FULL_SAMPLE_RATE;
 	/**
 	 * Shared FIFO of pending records with the oldest at the head. init replaces it with the
 	 * records returned by CMonitorUtil.getMessage.
@@ -303,6 +319,12 @@
 		}
 
 		if (!isEventOpen) {
+			return;
+		}
+
+		// Sampled here and not in addMessage, so records put back through addAll are not thinned
+		// a second time.
+		if (!isSampled(eventSampleRate)) {
 			return;
 		}
 
@@ -360,6 +382,10 @@
 			return;
 		}
 
+		if (!isSampled(routeSampleRate)) {
+			return;
+		}
+
 		CMonitorClient cmc = UCarApplication.getcMonitorClient();
 		if (cmc == null) {
 			CLog.d("CMonitorClient => addRouteMessage client is null");
@@ -400,6 +426,11 @@
 		}
 
 		if (!isExceptionOpen) {
+			return;
+		}
+
+		// Decided before the stack trace is printed, so a skipped record costs no formatting.
+		if (!isSampled(exceptionSampleRate)) {
 			return;
 		}
 
@@ -495,6 +526,10 @@
 		}
 
 		if (!isDNSOpen) {
+			return;
+		}
+
+		if (!isSampled(dnsSampleRate)) {
 			return;
 		}
 
@@ -543,6 +578,10 @@
 			return;
 		}
 
+		if (!isSampled(logSampleRate)) {
+			return;
+		}
+
 		CMonitorClient cmc = UCarApplication.getcMonitorClient();
 		if (cmc == null) {
 			CLog.d("CMonitorClient => addLogMessage client is null");
@@ -685,6 +724,79 @@
 		CMonitorClient.isLogOpen = isLogOpen;
 	}
 
+	public static int getEventSampleRate() {
+		return eventSampleRate;
+	}
+
+	/**
+	 * Sets the percentage of event records to keep. Like the event switch, it also applies to the
+	 * init, changeTarget and stop events. Values outside 0 to 100 are brought into that range.
+	 */
+	public static void setEventSampleRate(int eventSampleRate) {
+		CMonitorClient.eventSampleRate = limitSampleRate(eventSampleRate);
+	}
+
+	public static int getRouteSampleRate() {
+		return routeSampleRate;
+	}
+
+	/**
+	 * Sets the percentage of route records to keep, brought into the range 0 to 100.
+	 */
+	public static void setRouteSampleRate(int routeSampleRate) {
+		CMonitorClient.routeSampleRate = limitSampleRate(routeSampleRate);
+	}
+
+	public static int getDNSSampleRate() {
+		return dnsSampleRate;
+	}
+
+	/**
+	 * Sets the percentage of DNS records to keep, brought into the range 0 to 100.
+	 */
+	public static void setDNSSampleRate(int dnsSampleRate) {
+		CMonitorClient.dnsSampleRate = limitSampleRate(dnsSampleRate);
+	}
+
+	public static int getExceptionSampleRate() {
+		return exceptionSampleRate;
+	}
+
+	/**
+	 * Sets the percentage of exception records to keep, brought into the range 0 to 100.
+	 */
+	public static void setExceptionSampleRate(int exceptionSampleRate) {
+		CMonitorClient.exceptionSampleRate = limitSampleRate(exceptionSampleRate);
+	}
+
+	public static int getLogSampleRate() {
+		return logSampleRate;
+	}
+
+	/**
+	 * Sets the percentage of log records to keep, brought into the range 0 to 100. Log records
+	 * still need debug to be on.
+	 */
+	public static void setLogSampleRate(int logSampleRate) {
+		CMonitorClient.logSampleRate = limitSampleRate(logSampleRate);
+	}
+
+	private static int limitSampleRate(int sampleRate) {
+		return Math.max(0, Math.min(FULL_SAMPLE_RATE, sampleRate));
+	}
+
+	/**
+	 * Decides at random whether one record is kept. A full rate keeps every record and a rate of 0
+	 * keeps none.
+	 */
+	private static boolean isSampled(int sampleRate) {
+		if (sampleRate >= FULL_SAMPLE_RATE) {
+			return true;
+		}
+		// Math.random never returns 1.0, so the product stays below 100 and can be 0.
+		return Math.random() * FULL_SAMPLE_RATE < sampleRate;
+	}
+
 	public static void setCityId(String cityId) {
 		if (PatchProxy.proxy(new Object[]{cityId}, null, changeQuickRedirect, true, 2834, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
